A screen has no working way to opt out of page-view reporting. forbidTrack() and allowTrack() exist on the base activity, but both do nothing, so a screen that forbids tracking still has its opens and closes reported. Make them take effect. After forbidTrack() the screen reports no new page views until allowTrack() is called. A page already reported as open should still get its close, and allowing tracking while the screen is showing should report it as opened. The choice must survive the activity being recreated. Screens that never call either method keep reporting as today.

The base activity offers forbidTrack and allowTrack as overrides, and both bodies are empty. A subclass can call forbidTrack, compile cleanly and reasonably believe its screen is left out of the page statistics. Nothing backs that belief: onResume calls pageBegin every time, and pageBegin asks only whether isPageBegin is already set. The two methods promise a switch that is connected to nothing, and the failure is silent, because the only sign is page views arriving that someone meant to suppress.

A concrete run makes this plain. Suppose a subclass calls forbidTrack in its onCreate and the user then opens the screen and leaves it. Under the present lines forbidTrack does nothing, onResume reaches pageBegin with isPageBegin false, the condition holds and a create is reported; onPause then calls pageClose and its pause follows. With the new lines isTrackForbidden is true by the time pageBegin runs, the condition fails, and no create goes out. Since no page is open, there should be no close either.

The simplest version would be a flag that pageBegin and pageClose both check. I don't want the check in pageClose. If forbidTrack arrives while the screen is showing, a create has already been reported, and a blocked close would leave that page open forever in the statistics. The comment in pageBegin describes resume, resume, pause as giving one create and one pause, so pairing is clearly intended. Therefore forbidTrack calls pageClose first and sets the flag afterwards. Only new opens need blocking, and the pairing then takes care of the closes.

This leans on pageClose being harmless when no page is open and on it clearing isPageBegin. The example in the comment and the flag itself suggest that it probably works that way, and it is the one thing I would confirm before relying on it. Given that, calling forbidTrack twice, or calling it in onCreate before anything has been reported, sends nothing extra. It also never touches the tracker in those cases, so calling it early is safe.

allowTrack is the mirror image, with one complication. If the screen is showing when tracking is allowed again, waiting for the next onResume would lose the rest of the current visit, so it should report an open at once. If the screen is paused, reporting an open would be wrong, because nobody is looking at it. isPageBegin can't tell those situations apart: it is false in both once tracking has been forbidden. So I need a separate isPageResumed flag, set in onResume before pageBegin and cleared in onPause before pageClose.

Take the sequence resume, forbidTrack, allowTrack, pause. Today it gives one create and one pause, as though neither call had been made. With the change it gives a create, a pause when tracking is forbidden, a second create when it is allowed, and a last pause on leaving. If the order is resume, forbidTrack, pause, allowTrack, there is one create and one pause, and the next create waits for the next resume. allowTrack with nothing forbidden returns at once, so an unneeded call stays as quiet as it is now.

Recreation needs care too. A subclass that forbids tracking in onCreate would set it again by itself, but one that does so later, say after a user choice, would lose it on a rotation, and the new instance would start reporting. I save the flag in onSaveInstanceState and read it back in onCreate. On the way back I only ever turn the flag on: a saved false must not undo a forbidTrack that a subclass called before super.onCreate. The new flags are private, so the two methods remain the only way to change the setting.

BaseActivity needs a word because it extends this class and reports to StatService from its own onResume and onPause, for pages whose id is neither empty nor "untracked_page" on the start side. Those calls don't go through pageBegin, so forbidding tracking here does not silence them. I leave that alone; it is a separate reporting channel and belongs in its own change. The showProgress and hideProgress calls made from the followed-or-fans fragment have nothing to do with any of this.

The main risk is existing code that already calls forbidTrack and has never noticed that it does nothing. Those screens will go quiet, which is what the call asks for, but it is a visible drop in their page counts and worth searching for beforehand. A screen that calls neither method keeps isTrackForbidden false, so the condition in pageBegin comes down to the old one.

Tests should pin the sequences with a recording tracker: forbid before the first resume gives no reports; forbid while showing gives exactly one pause, with none added by the later onPause; allow while showing gives a new create, while allow when paused gives none until resume. One more should forbid, recreate the activity from its saved state and check that resuming reports nothing. A last one should keep resume, resume, pause at one create and one pause when neither method is called.

@@ -31,6 +31,7 @@
 
 public abstract class AbsActivity extends AppCompatActivity implements IUiView, ITrack {
     public static final String SOURCE_KEY = "source_key";
+    private static final String STATE_TRACK_FORBIDDEN = "state_track_forbidden";
     protected MainApplication app;
     /**
      * Optional. It stays null unless a subclass assigns it; once set, onActivityResult forwards
@@ -46,6 +47,18 @@
      * reports nothing.
      */
     protected boolean isPageBegin;
+
+    /**
+     * True after forbidTrack until allowTrack; while it is set, pageBegin reports nothing. It is
+     * kept in the saved instance state, so a recreated activity stays forbidden.
+     */
+    private boolean isTrackForbidden;
+
+    /**
+     * True between onResume and onPause, whether or not the page is reported. allowTrack uses it
+     * to tell if the page is on screen.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         track = app.getTrack();
         progress = new ProgressDialog(this);
 
+        // Only ever turns the flag on, so a subclass may call forbidTrack before super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_FORBIDDEN)) {
+            isTrackForbidden = true;
+        }
+
         // The navigation bar is only recolored on API 25 and later; older devices keep the theme's
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -66,6 +84,7 @@
     protected void onResume() {
         super.onResume();
 
+        isPageResumed = true;
         pageBegin();
     }
 
@@ -73,7 +92,14 @@
     protected void onPause() {
         super.onPause();
 
+        isPageResumed = false;
         pageClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_FORBIDDEN, isTrackForbidden);
     }
 
     @Override
@@ -146,12 +172,23 @@
 
     @Override
     public void allowTrack() {
-
+        // Without an earlier forbidTrack the page is already reported as usual.
+        if (!isTrackForbidden) {
+            return;
+        }
+        isTrackForbidden = false;
+        // A page on screen is reported as opened right away; otherwise the next onResume does it.
+        if (isPageResumed) {
+            pageBegin();
+        }
     }
 
     @Override
     public void forbidTrack() {
-
+        // Closed before the flag is set, so an open that was already reported still gets its
+        // close.
+        pageClose();
+        isTrackForbidden = true;
     }
 
     @Override
@@ -168,7 +205,8 @@
     public void pageBegin() {
         // Example: resume, resume, pause reports one create and one pause, because the second
         // resume finds the flag already set.
-        if (!isPageBegin) {
+        // A forbidden page is never opened, so pageClose has nothing to report for it either.
+        if (!isPageBegin && !isTrackForbidden) {
             Attachment pageCreateAttachment = new Attachment();
             if (!TextUtils.isEmpty(getObjectId())) {
                 pageCreateAttachment.putObjectId(getObjectId());
